The store-list row binding has become one long `convert` method that mixes text fields, the avatar load and the whole setup of the nested picture strip. It also keeps a `LinearLayoutManager` field that is overwritten on every bind and read nowhere else. The distance is set through a two-branch if/else that does the same call twice. The binding should read as short, named steps and lose the misleading field, so the next person touching the picture strip or the avatar can find it quickly. No visible behaviour may change.

Today `convert` does everything for a row in one pass. It writes the distance, puts the placeholder on `ivStore` and loads the avatar over it, and sets four text fields. It registers `rl_iten_store` and `rl_check_map` with the child-click listener. Then it builds a horizontal `LinearLayoutManager` and a fresh `PicAdapter` for `rvPic`, feeds it `listBean.pics` when the list is not empty, and attaches a child-click listener that opens `ShopActivity` for `listBean.id`. The method is correct, but the three concerns are interleaved. For example, `mRvPic` is fetched right after the avatar load and is only used a dozen lines later, after the texts and click registrations.

The weakest part is the `layoutManager` field. Its own comment admits it is replaced on every `convert` call and only ever holds the manager of the last bound row. Nothing else in the class reads it. A field suggests shared state, and a reader could reasonably assume some other method depends on it. In fact each bind creates its own manager and hands it straight to `setLayoutManager`, so the value is purely local. Keeping it as a field also keeps the last row's `LinearLayoutManager`, and through it possibly that row's `RecyclerView`, alive for no purpose. The field is private, so no other class can rely on it, and removing it is safe.

The distance binding repeats `helper.setText(R.id.tv_distance, ...)` in both branches, differing only in the value. That collapses into a single call whose argument is `TextUtils.isEmpty(listBean.distance) ? "" : listBean.distance`. The comment above it explains why an empty or null distance writes "" rather than skipping the call, and that stays true, so I keep it. For a store with distance "1.2km" both forms write "1.2km". For a store with a null distance both forms write "", so a recycled row never keeps the previous store's distance.

I split the rest into two private helpers, both taking the holder and the bean. `bindAvatar` holds the placeholder-then-load sequence. `bindPicStrip` owns everything about `rvPic`: fetching the view, the layout manager, the new `PicAdapter`, the data and the picture click listener. I pass the whole `StoreListVo.ListBean` rather than `avatar`, `pics` or `id` on their own. That avoids spelling out field types the helper does not otherwise need, and the picture listener needs `listBean.id` captured anyway, so the parameter stays `final`. `convert` then reads top to bottom as distance, avatar, texts, click registrations and picture strip, which is the order the old code already bound things in.

Inside the picture helper I use the three-argument `LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)` constructor instead of constructing and then calling `setOrientation`. It produces a horizontal, non-reversed manager, which matches what the two-step form sets up, and the manager becomes a local variable.

I considered going further: reusing the `PicAdapter` across binds, or dropping the `pics.size() != 0` check and the trailing `notifyDataSetChanged()`. The code explicitly chooses a fresh manager and adapter per bind so that no picture state carries over between recycled rows, and that comment moves with the code into the helper's doc. Reusing adapters would change that contract. Removing the size check would also change behaviour for a null `pics`. Today that throws, because `size()` is called on it, and without the check it would probably become an empty strip. That is a different change from a refactor, so the check and its comment stay word for word. `notifyDataSetChanged()` is most likely redundant after `setNewData`, but I leave it because it costs nothing here and removing it is not the point of this cleanup.

The anonymous `OnItemChildClickListener` moves into the helper unchanged. It is an instance method, so `mContext` remains reachable. `OnItemChildClickListener` still resolves as the nested type inherited from `BaseQuickAdapter`, and every tap in the strip still opens the store whose `listBean.id` was bound, whatever the tapped position. The avatar comment about setting the placeholder first also moves into the helper's doc.

Nothing outside the class changes. The fragment creates the adapter with the no-argument constructor, and that constructor and its layout id stay as they are. The class header comment still describes the behaviour accurately. The order of calls on the holder changes only in that `rvPic` is fetched later. Fetching a view by id has no side effects, so the rendered row is identical.

A test would bind rows with an empty distance and then a non-empty one and check that `tv_distance` shows "" and then the value. It would check that `rvPic` gets a horizontal layout manager and a new `PicAdapter` on each bind, and that the adapter is empty when `pics` is empty and holds the bean's pictures otherwise. It would also check that a click on any picture position starts `ShopActivity` with the bound store's id.

@@ -22,12 +22,6 @@
 import me.winds.widget.autolayout.utils.AutoUtils;
 
 public class ShopAdapter extends BaseQuickAdapter<StoreListVo.ListBean, BaseViewHolder> {
-    /**
-     * Replaced on every convert call, so it only ever holds the manager of the most recently bound
-     * row.
-     */
-    private LinearLayoutManager layoutManager;
-
     public ShopAdapter() {
         super(R.layout.item_store);
     }
@@ -37,17 +31,8 @@
     protected void convert(BaseViewHolder helper, final StoreListVo.ListBean listBean) {
         // An empty or null distance writes "" instead of skipping the call, so a recycled row
         // never keeps a previous store's distance.
-        if (!TextUtils.isEmpty(listBean.distance)) {
-            helper.setText(R.id.tv_distance, listBean.distance);
-        } else {
-            helper.setText(R.id.tv_distance, "");
-        }
-        SelectableRoundedImageView mSelectableRoundedImageView = helper.getView(R.id.ivStore);
-        // The placeholder is set before the load, so a recycled view does not briefly show the
-        // previous store's avatar.
-        mSelectableRoundedImageView.setImageResource(R.drawable.ic_placeholder_1);
-        ImageManager.load(mContext, mSelectableRoundedImageView, listBean.avatar);
-        RecyclerView mRvPic = helper.getView(R.id.rvPic);
+        helper.setText(R.id.tv_distance, TextUtils.isEmpty(listBean.distance) ? "" : listBean.distance);
+        bindAvatar(helper, listBean);
         helper.setText(R.id.tvStoreName, listBean.name);
         helper.setText(R.id.tvPhoneNum, listBean.contactWay);
         helper.setText(R.id.tvBusinessTime, listBean.businessHours);
@@ -56,11 +41,26 @@
         // owner tells them apart by view id.
         helper.addOnClickListener(R.id.rl_iten_store);
         helper.addOnClickListener(R.id.rl_check_map);
-        // A fresh layout manager and PicAdapter are created on every bind, so no picture state
-        // carries over between recycled rows.
-        layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvPic.setLayoutManager(layoutManager);
+        bindPicStrip(helper, listBean);
+    }
+
+    /**
+     * Sets the placeholder before the load, so a recycled view does not briefly show the previous
+     * store's avatar.
+     */
+    private void bindAvatar(BaseViewHolder helper, StoreListVo.ListBean listBean) {
+        SelectableRoundedImageView mSelectableRoundedImageView = helper.getView(R.id.ivStore);
+        mSelectableRoundedImageView.setImageResource(R.drawable.ic_placeholder_1);
+        ImageManager.load(mContext, mSelectableRoundedImageView, listBean.avatar);
+    }
+
+    /**
+     * Builds the horizontal picture strip. A fresh layout manager and PicAdapter are created on
+     * every bind, so no picture state carries over between recycled rows.
+     */
+    private void bindPicStrip(BaseViewHolder helper, final StoreListVo.ListBean listBean) {
+        RecyclerView mRvPic = helper.getView(R.id.rvPic);
+        mRvPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         PicAdapter mPicAdpater = new PicAdapter(mContext);
         mRvPic.setAdapter(mPicAdpater);
         // pics must not be null, since size() is called on it; an empty list leaves the new
